The cover-statistics list can crash or get out of step when positions go stale. Swiping a row that has already left the adapter, tapping a grid cover as it is being removed, or refreshing while a grid cover is selected all lead to a book lookup at a position that no longer exists. Dismissing the delete dialog with back or an outside tap also leaves the swiped row blank. Stale positions should be reported in the log and handled quietly, and the list should stay usable with every row in place.

Every interaction in this adapter turns an adapter position into an index into method.getList() and then calls get on it directly. That works while the list, the selection and the RecyclerView agree. Several of these lookups run at moments when they may not agree, and an out-of-range get throws and takes the screen down.

The first case is the swipe. onSwiped reads holder.getAdapterPosition(), logs it, and immediately calls method.getList().get(position). If a BOOK_DELETED event removed the row while the finger was still on it, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and get(-1) throws. If a refresh shortened the list in the meantime, the position can also be at or past the list size. In both cases I want to log a warning that names the position and the list size, and put the row back instead of throwing. For a real position notifyItemChanged does that, just as the cancel button already does. With NO_POSITION there is no row to target, so notifyDataSetChanged is the only safe way to redraw.

The second case is also in the swipe. The delete dialog restores the row only when CANCEL is pressed. Pressing back or tapping outside cancels the dialog without calling either button, so the row stays swiped off and blank until something else rebinds it. An OnCancelListener that calls notifyItemChanged(position) closes that gap and uses the same restoring step the negative button already relies on.

The third case is the grid tap. The click listener reads bookHolder.getAdapterPosition() at click time and subtracts one when the position lies after the info row. It never checks that the result is a book index. Take 4 columns with book 5 selected, so mInfoIndex is 8, and a tap that lands on a cell being removed so the position is -1. Since -1 is not greater than 8, nothing is subtracted. The old selection is cleared and notifyItemRemoved(8) fires. Because prevSelected (5) differs from -1, mSelected becomes -1, and infoRowIdx becomes -1 / 4 + 1 = 1 because of integer division. mInfoIndex is then 4 and notifyItemInserted(4) fires, even though getItemCount does not count an info row when mSelected is -1. The RecyclerView is then told about an insertion that the count never reflects. I want the tap ignored, with a log line, whenever the adjusted index is negative or not below the list size. The check has to come before the selection is cleared so that nothing is half changed.

The fourth case is the info row itself. Its bind calls method.getList().get(mSelected), and nothing stops mSelected from outliving the list it indexed. When that happens the info row should log and stay unbound rather than fail on the lookup.

The underlying cause of the previous case, and the most likely way to reach it, is eventOccured(MethodEvent). refresh and loadMore both end there, and apart from stopping a pending refresh spinner it only calls notifyDataSetChanged. mSelected and mInfoIndex are left as they were. For example, with 4 columns and 20 loaded books, selecting book 17 puts the info row at 20. If a pull-to-refresh then returns 8 books while the query is still incomplete, getItemCount gives 8 + 1 + 1 = 10. getItemViewType treats position 9 as the progress row, so position 8 binds as a grid cell. Since 8 is not greater than mInfoIndex 20, holderIndex is 8, and get(8) on an 8-element list throws. With the planned handling, eventOccured sees that mSelected 17 is not below 8 and drops both mSelected and mInfoIndex, logging what it dropped. The count is then 9, position 8 is the progress row, and nothing binds a missing book. I also drop the selection when mInfoIndex has moved past the list size. An info row at exactly the list size is still a valid position, so the test there is strictly greater than.

I prefer to repair the state where the list changes, rather than clamp indices inside each bind. Clamping would quietly show the wrong book in a cell or in the info row. Dropping the selection only closes the info row, which is what the BOOK_DELETED handler already does when a selection is open. The guards in the bind and the click paths stay as a second line of defence, because those run on the RecyclerView's schedule and not on ours.

The warnings go through Log.w under the same "LT" tag the swipe already uses for its debug line, so they sit next to existing output. The "removing position" debug line itself stays and now only prints for a position that was actually accepted. None of this changes what the fragment sees: the constructor, getSpanSizeLookup, setViewMode, setNumColumns and refresh keep their signatures and their behaviour for valid positions. Making position final in onSwiped changes nothing, because it was already effectively final for the dialog listeners.

Tests should pin down the following. A swipe whose holder reports NO_POSITION must not throw, and must trigger a full redraw. A swipe at a position equal to the list size must restore that row. Cancelling the dialog by dismissal must rebind the row. A grid tap resolving to -1 with a selection open must leave mSelected, mInfoIndex and the item count unchanged. A refresh that shortens the list below the selected index must leave mSelected and mInfoIndex at -1, with getItemCount equal to the list size plus the progress row. A refresh that keeps the selected book in range must leave the selection alone.

@@ -115,7 +115,19 @@
 					return;
 				}
 				// With no info row before it, the adapter position indexes the book list directly.
-				int position = holder.getAdapterPosition();
+				final int position = holder.getAdapterPosition();
+				// The row may have been removed, or the list refreshed, while it was being swiped;
+				// such a position has no book, so the row is restored instead of looked up.
+				if (position == RecyclerView.NO_POSITION || position >= method.getList().size()) {
+					Log.w("LT", "ignoring swipe at stale position " + position
+							+ " (list size " + method.getList().size() + ")");
+					if (position == RecyclerView.NO_POSITION) {
+						notifyDataSetChanged();
+					} else {
+						notifyItemChanged(position);
+					}
+					return;
+				}
 				Log.d("LT", "removing position: "+position);
 				final Book b = method.getList().get(position);
 				switch (direction) {
@@ -138,6 +150,13 @@
 										notifyItemChanged(position);
 									}
 								})
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									// Dismissing with back or an outside tap bypasses both
+									// buttons, so the swiped row is restored here as well.
+									public void onCancel(DialogInterface dialog) {
+										notifyItemChanged(position);
+									}
+								})
 								.show();
 						break;
 					}
@@ -284,6 +303,14 @@
 							int holderIndex = bookHolder.getAdapterPosition();
 							if (holderIndex > mInfoIndex && mSelected != -1) {
 								holderIndex--;
+							}
+							// A tap can arrive while the cell is being removed or after the list
+							// shrank; such a position names no book, so the tap is ignored before
+							// the current selection is touched.
+							if (holderIndex < 0 || holderIndex >= method.getList().size()) {
+								Log.w("LT", "ignoring grid tap at stale position " + holderIndex
+										+ " (list size " + method.getList().size() + ")");
+								return;
 							}
 							// Every tap first clears the current selection, so tapping the
 							// already-selected cover only closes its info row.
@@ -338,6 +365,13 @@
 				final BaseRecyclerViewAdapter.BookGridInfoViewHolder bookHolder = (BaseRecyclerViewAdapter.BookGridInfoViewHolder) holder;
 				// The info row shows the selected book and reuses the colour category computed on
 				// the tap.
+				if (mSelected < 0 || mSelected >= method.getList().size()) {
+					// The selection no longer names a loaded book; leave the row unbound rather
+					// than fail on the list lookup.
+					Log.w("LT", "info row at " + adapterIndex + " has no selected book (selection "
+							+ mSelected + ", list size " + method.getList().size() + ")");
+					return;
+				}
 				final Book b = method.getList().get(mSelected);
 				configureBookGridInfoViewHolder(bookHolder, b, mImageColorCategory);
 				bookHolder.mView.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +427,14 @@
 		if (mSwipeRefresh != null) {
 			mSwipeRefresh.setRefreshing(false);
 			mSwipeRefresh = null;
+		}
+		// A refresh can return fewer books than before, leaving the grid selection or its info
+		// row past the new list; the selection is dropped so no row is bound to a missing book.
+		if (mSelected >= method.getList().size() || mInfoIndex > method.getList().size()) {
+			Log.w("LT", "dropping grid selection " + mSelected + " (info row " + mInfoIndex
+					+ ") past list size " + method.getList().size());
+			mSelected = -1;
+			mInfoIndex = -1;
 		}
 		notifyDataSetChanged();
 	}
